A forma de correção has two flags for where the correção found goes: it can be added to the principal or added to the juros. Nothing stops both from being set at once. Such a form passes validation, but its meaning is ambiguous, and each calculation has to decide for itself which flag wins. We need the form to state one clear destination: the principal, the juros, or reported apart. Saving a form with both flags set should fail validation with a readable message. The stored columns and the JSON the form produces today must stay the same.

Today the entity keeps where the correção goes as two independent Boolean fields, agregaAoValorDoPrincipal and agregaAoJuros. Both default to Boolean.FALSE and both are stored through BooleanToStringConverter. Lombok's @Data gives each its own getter and setter. Nothing ties them together. A form can say the correção is added to the principal and to the juros at the same moment, and the bean validation on the class accepts it. The only constraints are @NotNull on descricao and tipoCorrecao and @Length on descricao. The comment on agregaAoValorDoPrincipal says the correção is added "instead of being reported apart", which implies three outcomes. The model, though, allows four combinations, and one of them means nothing.

The real need is for the form to expose one destination, so that callers read a single answer instead of combining two flags. The calculation service, and probably the debit generation that holds a FormaCorrecao, currently has to check both getters and choose an order. If one place checks the juros first and another checks the principal first, the same form gives different results.

I considered replacing the two Booleans with a single enum field. That would change the stored columns, which saved forms and probably other code depend on, so it is off the table. A class-level custom constraint would need a separate validator class outside this entity. The lighter route stays inside the class. I add a nested enum DestinoCorrecao with PRINCIPAL, JUROS and SEPARADA, plus a derived getter and a setter that write both flags consistently. A getter-level @AssertTrue then rejects the ambiguous combination. The persisted fields stay exactly as they are, and setting a destination through the new setter can never produce the invalid state.

Because the @Id annotation sits on the field, Hibernate uses field access. So getDestinoCorrecao and isDestinoCorrecaoUnico are not mapped as columns, and no @Transient is needed. Jackson is different: it would pick up both new getters as JSON properties, adding "destinoCorrecao" and "destinoCorrecaoUnico" to every serialized form. That would change the output other consumers may depend on. I put @JsonIgnore on both. On the getter, @JsonIgnore also makes Jackson ignore the matching setter, so incoming JSON still sets only the two existing flags. Hibernate Validator reads @AssertTrue on an is-prefixed boolean getter as a property constraint. The message follows the Portuguese style of the existing ones. The only new import is AssertTrue, from the same javax.validation.constraints package that already supplies NotNull.

Null needs a decision. The setters that @Data generates accept null, and deserialized input may leave a flag null. I read each flag with Boolean.TRUE.equals, so null counts as "not added", the same as the FALSE default. The validation rejects only the case where both are truly TRUE. I do not make null a violation, because that would add a new failure for forms that pass today. When both flags are TRUE, getDestinoCorrecao still has to return something. It returns PRINCIPAL, and I state that precedence in the comment on agregaAoValorDoPrincipal. Passing null to setDestinoCorrecao is treated as SEPARADA and sets both flags to FALSE, which matches a freshly constructed form.

Two examples. A form with agregaAoValorDoPrincipal = TRUE and agregaAoJuros = TRUE passes validation today, and each caller has to pick a winner. With the new code, isDestinoCorrecaoUnico returns false, validation reports "A correção não pode ser agregada ao principal e aos juros ao mesmo tempo", and getDestinoCorrecao answers PRINCIPAL. A form with agregaAoValorDoPrincipal = FALSE and agregaAoJuros = TRUE gives JUROS. If setDestinoCorrecao(DestinoCorrecao.PRINCIPAL) is then called, the flags become TRUE and FALSE, and validation passes.

Existing code keeps working. The test that does new FormaCorrecao() and sets fields through the Lombok setters compiles unchanged. ParamParcelamento and the debit generation service only hold a reference to the form. The only new runtime behaviour is the validation failure for the contradictory combination. If some fixture or saved form sets both flags, it will now fail validation when saved, and that still needs to be checked.

The comments need to match the new rule. The class javadoc gains a sentence saying the correção has exactly one destination. The comment on agregaAoValorDoPrincipal notes that it excludes agregaAoJuros and wins if both are set. agregaAoJuros, which has no comment now, gets one in the same style. converteMoeda and indicesCompostos are unrelated to the destination, so I leave them alone.

A test should pin down the mapping from each flag combination to a destination, including null flags counting as false and PRINCIPAL winning when both are set. It should check that setDestinoCorrecao with each value, and with null, leaves exactly the expected flags TRUE. It should also run the validator on a form with both flags TRUE and expect exactly one violation carrying the new message, and check that a default form has no violation from this rule.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -33,6 +34,9 @@
 /**
  * Forma de correção monetária dos débitos: de que data parte a correção e quais índices compostos
  * a compõem ao longo do tempo.
+ *
+ * A correção apurada tem um único destino: agregada ao principal, agregada aos juros ou
+ * informada à parte.
  */
 @Data
 @EqualsAndHashCode(of = "id")
@@ -56,11 +60,16 @@
     private TipoCorrecao tipoCorrecao;
 
     /**
-     * The correção found is added to the principal instead of being reported apart.
+     * The correção found is added to the principal instead of being reported apart. Excludes
+     * {@link #agregaAoJuros}; should both be set, the principal takes precedence.
      */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean agregaAoValorDoPrincipal = Boolean.FALSE;
 
+    /**
+     * The correção found is added to the juros instead of being reported apart. Excludes
+     * {@link #agregaAoValorDoPrincipal}.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean agregaAoJuros = Boolean.FALSE;
 
@@ -79,4 +88,41 @@
     @OneToMany(mappedBy = "formaCorrecao", fetch = FetchType.EAGER)
     private List<IndiceComposto> indicesCompostos = new ArrayList<>();
 
+    /**
+     * Where the correção found goes: added to the principal, added to the juros or reported apart.
+     */
+    public enum DestinoCorrecao {
+        PRINCIPAL, JUROS, SEPARADA
+    }
+
+    /**
+     * The single destination of the correção, derived from the two flags. A null flag counts as not
+     * set; when both are set, the principal wins.
+     */
+    @JsonIgnore
+    public DestinoCorrecao getDestinoCorrecao() {
+        if (Boolean.TRUE.equals(agregaAoValorDoPrincipal)) {
+            return DestinoCorrecao.PRINCIPAL;
+        }
+        if (Boolean.TRUE.equals(agregaAoJuros)) {
+            return DestinoCorrecao.JUROS;
+        }
+        return DestinoCorrecao.SEPARADA;
+    }
+
+    /**
+     * Sets both flags so that exactly the given destination holds; null means reported apart.
+     */
+    public void setDestinoCorrecao(DestinoCorrecao destino) {
+        DestinoCorrecao efetivo = destino == null ? DestinoCorrecao.SEPARADA : destino;
+        agregaAoValorDoPrincipal = efetivo == DestinoCorrecao.PRINCIPAL;
+        agregaAoJuros = efetivo == DestinoCorrecao.JUROS;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "A correção não pode ser agregada ao principal e aos juros ao mesmo tempo")
+    public boolean isDestinoCorrecaoUnico() {
+        return !(Boolean.TRUE.equals(agregaAoValorDoPrincipal) && Boolean.TRUE.equals(agregaAoJuros));
+    }
+
 }
